When the request for the product list fails, the product step silently gives up and the user is left without products to pick. A brief network hiccup should not be enough for that: try a failed load one more time while the step is still on screen.

The error callback handed over in loadProducts has an empty body, so when a load fails nothing follows: the view is not told and no further request goes out. On a phone used in the field a single dropped request is an ordinary event, and here it is enough to leave the product step without the list it exists to show. The cause is simply that failure has no handling, so the presenter is where the second attempt belongs.

I keep the public loadProducts() as the entry point and let it delegate to a private version that carries the number of retries left. Passing the count as a parameter rather than keeping it in a field means every fresh load starts with its full allowance, and two overlapping loads cannot use up each other's. Sending an empty list to the view on error would be another option, but it would make a failed request look like an empty catalogue and could wipe a list that is already displayed. One extra attempt is enough for a momentary failure and does not hammer a server that is really down.

The user may leave the step before the failure arrives. The context is taken from the view cast to BaseFragment, and a detached fragment probably returns null there, so I check getContext() before retrying and drop the retry when it is null. The retry starts immediately, without a delay, which adds no timer to clean up. If the request layer reports errors to the user itself, a double failure may now be reported twice; that still has to be checked.

Take a load that fails once and would then succeed. Today the first failure ends it, with one request made. With the change, retriesLeft is 1 at the first failure, a second request goes out with 0, and its success is handled like any other. If both fail, the second callback sees 0 and stops, so the outcome is the silence of today after two requests. A test should pin down exactly two requests on repeated failure, and only one when the context is null by the time the error arrives. AddTransactionPresenterImpl builds this presenter through its constructor, which keeps its signature.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AddTransactionPresenter implements ProductStepPresenter {
+    // Extra attempts made after a product load fails.
+    private static final int PRODUCT_LOAD_RETRIES = 1;
+
     private ProductStepView view;
 
     @Override
@@ -41,7 +44,14 @@
         this.view.attach(this);
     }
 
+    /**
+     * Loads the products, trying again after a failure as long as the view still has a context.
+     */
     public void loadProducts() {
+        loadProducts(PRODUCT_LOAD_RETRIES);
+    }
+
+    private void loadProducts(final int retriesLeft) {
         // The view is cast to BaseFragment to get a Context, so a view of any other type throws
         // ClassCastException here.
         Context context = ((BaseFragment) view).getContext();
@@ -62,7 +72,11 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onErrorResponseListener() {
-
+                        // Without a context the user has left the step, so there is nothing to
+                        // load the products for.
+                        if (retriesLeft > 0 && ((BaseFragment) view).getContext() != null) {
+                            loadProducts(retriesLeft - 1);
+                        }
                     }
                 });
     }
